The mapper's dispatch function is hard to read and easy to break. The JSON for frames, scenes and windows is assembled step by step between branches of a few lines, several kinds repeat the same body word for word, and a number that belongs to no kind quietly behaves as a class-name mapper. Please make the encoding of each of the three objects readable on its own, state each shared behaviour once, and make an unknown kind fail with a clear error. The JSON produced and the results of kinds 0 to 20 must stay exactly as they are.

The dispatch in invoke mixes two very different sorts of code. Kinds 0 and 1 cast the argument and return one property, while kinds 12, 13 and 14 together describe the JSON of a Frame, its scenes and its windows. The scene branch alone runs through json, json1, json2 and json3, a mutable type variable and two when blocks. Someone who wants to know which keys a scene object has must follow that chain of intermediate names inside a function whose real job is only to choose a behaviour.

The second awkwardness is repetition. Kinds 0 and 1 have identical bodies, kinds 6 and 8 both cast to View2 and call BottomSheetContent.encodeView, and kinds 7, 9 and 10 all cast to Skeleton and call BottomSheetContent.encodeSkeleton. A reader has to compare the bodies to discover that they match, and a later change to one of them could easily miss the others. Nothing in the code says that the copies are meant to stay equal.

The third problem is the else branch. It has the same body as kind 19, so kind 20 works only because it falls through to it. The same fall-through accepts 21, 99 or -1. The comment above the companion says there is one shared instance for each kind from 0 to 20 except 18, and the secondary constructor supplies 18, so every other number is a mistake. Today such a mistake produces a mapper that returns a class name when it is given a Class, and a ClassCastException that points at the wrong cause when it is given anything else.

I want the three JSON objects in private functions with typed parameters: encodeFrame takes a Frame, encodeScene a Scene and encodeWindow a Window2. The cast stays in invoke, so an argument of the wrong type still fails with ClassCastException at the moment of dispatch. Each function can then be one chain of put calls, which reads as a list of the keys in the object. The intermediate names disappear because put returns the JSONObject it was called on.

An alternative is to drop the integer kind altogether and give every instance its own lambda. That would rewrite every branch and every constant at once, including the predicates, which are already easy to read. The kinds are also how the nesting works, since encodeList receives a mapper object for the elements. Keeping the numbers and cleaning up what hangs from them solves the actual trouble with much less risk, so I stay with the existing scheme.

The nesting itself must not change. A frame still passes ENCODE_SCENE_LIST for its scenes, a scene still passes ENCODE_WINDOW_LIST for its windows, and a window still passes ENCODE_SKELETON and ENCODE_SUBVIEW. It would be tempting to pass a reference to encodeScene directly, but encodeList probably declares its mapper parameter with a general function type, and a typed reference might not fit it. The shared instances are known to be accepted there, so I keep them.

Orientation deserves its own small function, because it is a table from four values to the numbers 0 to 3. The present when lists null and else separately, and both give null, so a single else covers both cases. The result has to remain a nullable Int: JSONObject.put with a null value leaves the key out, and that is how a scene without an orientation is written today. Returning -1 or some other marker would add a key that whoever parses the JSON does not expect.

The scene type is the other table. At present a variable starts at 0, DEVICE leaves it alone, MIRRORED sets it to 1 and CONNECTED sets it to 2. As an expression this becomes 1 for MIRRORED, 2 for CONNECTED and 0 for everything else. The else keeps the meaning of the starting value, which also covers any type that the present when does not list. I pass the Scene to both table functions instead of the single property, so that neither of them has to restate how the property is declared.

Take a scene whose orientation is LANDSCAPE and whose type is MIRRORED. The present branch computes 2 for orientation, moves type from 0 to 1, and puts both after id, time and rect and before windows. With the new functions, encodeOrientation returns 2, encodeSceneType returns 1, and the put calls come in the same order. For a scene with a null orientation and type DEVICE, both forms leave out the orientation key and write 0 for type.

The window object has its own edge case. When skeletons or subviews is null, the present code puts null and the key is left out, whereas an empty list still goes through encodeList. A safe call with let keeps that distinction, because the block runs for every list that is not null, including an empty one. Replacing null with an empty list would look tidier, but it would add keys to the output, so I avoid it.

For the repeated bodies I use Kotlin's comma-separated when conditions: 0 and 1 share a branch, 6 and 8 share one, and so do 7, 9 and 10. I do not fold the numbers themselves together. Constants built with different numbers are separate objects today, and some code might compare them by identity, although that is unlikely. Sharing the branch removes the duplicate bodies without raising that question.

Kinds 19 and 20 get an explicit shared branch, which frees else to report an error. If someone constructs a mapper with 21 by mistake and passes String::class.java, the present code returns "java.lang.String" and the slip goes unnoticed. The new code throws IllegalStateException with the message "Unknown JsonMapper kind: 21". I choose IllegalStateException because the fault lies in the instance's own kind and not in the argument given to invoke. This is the only difference in behaviour, and no kind from 0 to 20 can reach it.

Callers should not notice anything. DrawableBounds, for example, hands JsonMapper.IS_VISIBLE_ALPHA to grid.anyColor as a kotlin.jvm.functions.Function1, and neither the type of that object nor the signature of invoke changes. The comments do need attention, though. The header speaks of twenty functions and the comment on invoke says that any kind above 19 falls into the else branch, and neither description would fit the new structure.

Tests should pin down the JSON first. A scene with each orientation should give 0 to 3, one without an orientation should have no such key, and the three types should give 0, 1 and 2. A window with null lists should have neither skeletons nor subviews, while one with empty lists should match whatever encodeList returns for an empty list. A frame holding one scene with one window covers the nesting. It is also worth checking that the constants for kinds 19 and 20 both return the same name for the same class, because kind 20 no longer relies on else.

@@ -1,10 +1,10 @@
 /*
- * Packs twenty small functions into one Function1 class whose behaviour is fixed by the integer
+ * Packs a set of small functions into one Function1 class whose behaviour is fixed by the integer
  * kind given at construction, and the companion keeps one shared instance per kind for callers
  * that need a mapper or predicate object. Most kinds are one-line predicates or string mappers.
- * Kinds 12 to 14 build nested JSON: a Frame's scenes go through kind 13, each scene's windows
- * through kind 14, and each window's skeletons and subviews through kinds 7 and 8. An instance
- * holds no state other than its kind.
+ * Kinds 12 to 14 build nested JSON in encodeFrame, encodeScene and encodeWindow: a Frame's scenes
+ * go through kind 13, each scene's windows through kind 14, and each window's skeletons and
+ * subviews through kinds 7 and 8. An instance holds no state other than its kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,14 +39,11 @@
     constructor(owner: V_2) : this(18)
 
     // Dispatches on kind, and each branch casts p1 to the type it expects, so an argument of
-    // another type throws ClassCastException; any kind above 19 falls into the else branch.
+    // another type throws ClassCastException. Kinds that behave alike share one branch, and a
+    // number that belongs to no kind throws IllegalStateException.
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val holder = p1 as IndexedValue
-                return holder.value
-            }
-            1 -> {
+            0, 1 -> {
                 val holder = p1 as IndexedValue
                 return holder.value
             }
@@ -72,23 +69,11 @@
                 val view = p1 as SurfaceView
                 return SurfaceViewUtils.isOverlaySurface(view)
             }
-            6 -> {
+            6, 8 -> {
                 val view = p1 as View2
                 return BottomSheetContent.encodeView(view)
             }
-            7 -> {
-                val skeleton = p1 as Skeleton
-                return BottomSheetContent.encodeSkeleton(skeleton)
-            }
-            8 -> {
-                val view = p1 as View2
-                return BottomSheetContent.encodeView(view)
-            }
-            9 -> {
-                val skeleton = p1 as Skeleton
-                return BottomSheetContent.encodeSkeleton(skeleton)
-            }
-            10 -> {
+            7, 9, 10 -> {
                 val skeleton = p1 as Skeleton
                 return BottomSheetContent.encodeSkeleton(skeleton)
             }
@@ -97,56 +82,9 @@
                 // True when the skeletonizer has no viewClass set.
                 return skeletonizer.viewClass == null
             }
-            12 -> {
-                val frame = p1 as Frame
-                val json = JSONObject()
-                // Each scene in the frame is encoded by kind 13, so the result nests scenes, then
-                // windows, then skeletons and subviews.
-                val encoder = BottomSheetContent.encodeList(frame.scenes, ENCODE_SCENE_LIST)
-                return json.put("scenes", encoder)
-            }
-            13 -> {
-                val scene = p1 as Scene
-                val json = JSONObject().put("id", scene.id).put("time", scene.time)
-                    .put("rect", BottomSheetContent.encodeRect(scene.rect))
-                var type = 0
-                // Maps the four orientations to 0 to 3; with no orientation the value is null, and
-                // JSONObject.put with a null value leaves the "orientation" key out.
-                val orientation: Int? = when (scene.orientation) {
-                    Orientation.PORTRAIT -> 0
-                    Orientation.PORTRAIT_REVERSED -> 1
-                    Orientation.LANDSCAPE -> 2
-                    Orientation.LANDSCAPE_REVERSED -> 3
-                    null -> null
-                    else -> null
-                }
-                val json1 = json.put("orientation", orientation)
-                // type starts at 0, which DEVICE keeps; MIRRORED writes 1 and CONNECTED writes 2.
-                when (scene.type) {
-                    SceneType.DEVICE -> {}
-                    SceneType.MIRRORED -> type = 1
-                    SceneType.CONNECTED -> type = 2
-                }
-                val json2 = json1.put("type", type)
-                // The scene's windows are each encoded by kind 14.
-                val encoder = BottomSheetContent.encodeList(scene.windows, ENCODE_WINDOW_LIST)
-                val json3 = json2.put("windows", encoder)
-                return json3
-            }
-            14 -> {
-                val window2 = p1 as Window2
-                val json = JSONObject().put("id", window2.id)
-                    .put("rect", BottomSheetContent.encodeRect(window2.rect))
-                val skeletons = window2.skeletons
-                // A null skeleton or subview list is put as null, so that key is left out of the
-                // window object rather than written as an empty array.
-                val json1 = json.put("skeletons",
-                    if (skeletons != null) BottomSheetContent.encodeList(skeletons, ENCODE_SKELETON) else null)
-                val subviews = window2.subviews
-                val json2 = json1.put("subviews",
-                    if (subviews != null) BottomSheetContent.encodeList(subviews, ENCODE_SUBVIEW) else null)
-                return json2
-            }
+            12 -> return encodeFrame(p1 as Frame)
+            13 -> return encodeScene(p1 as Scene)
+            14 -> return encodeWindow(p1 as Window2)
             15 -> {
                 // Reads the alpha byte of an ARGB color: 0x16FFFFFF has alpha 22 and passes, while
                 // 0x15FFFFFF has alpha 21 and fails.
@@ -174,17 +112,64 @@
                 node.C = null
                 return TraverseDescendantsAction.ContinueTraversal
             }
-            19 -> {
-                // Kind 19 and every higher kind return the fully qualified name from
-                // Class.getName.
+            19, 20 -> {
+                // Both kinds return the fully qualified name from Class.getName.
                 val c = p1 as Class<*>
                 return c.name
             }
-            else -> {
-                val c = p1 as Class<*>
-                return c.name
-            }
+            else -> throw IllegalStateException("Unknown JsonMapper kind: $kind")
         }
+    }
+
+    // Each scene in the frame is encoded by kind 13, so the result nests scenes, then windows,
+    // then skeletons and subviews.
+    private fun encodeFrame(frame: Frame): JSONObject {
+        return JSONObject()
+            .put("scenes", BottomSheetContent.encodeList(frame.scenes, ENCODE_SCENE_LIST))
+    }
+
+    // The scene's windows are each encoded by kind 14.
+    private fun encodeScene(scene: Scene): JSONObject {
+        return JSONObject()
+            .put("id", scene.id)
+            .put("time", scene.time)
+            .put("rect", BottomSheetContent.encodeRect(scene.rect))
+            .put("orientation", encodeOrientation(scene))
+            .put("type", encodeSceneType(scene))
+            .put("windows", BottomSheetContent.encodeList(scene.windows, ENCODE_WINDOW_LIST))
+    }
+
+    // Maps the four orientations to 0 to 3; with no orientation the value is null, and
+    // JSONObject.put with a null value leaves the "orientation" key out.
+    private fun encodeOrientation(scene: Scene): Int? {
+        return when (scene.orientation) {
+            Orientation.PORTRAIT -> 0
+            Orientation.PORTRAIT_REVERSED -> 1
+            Orientation.LANDSCAPE -> 2
+            Orientation.LANDSCAPE_REVERSED -> 3
+            else -> null
+        }
+    }
+
+    // DEVICE is written as 0, as is any type without a number of its own here.
+    private fun encodeSceneType(scene: Scene): Int {
+        return when (scene.type) {
+            SceneType.MIRRORED -> 1
+            SceneType.CONNECTED -> 2
+            else -> 0
+        }
+    }
+
+    // A null skeleton or subview list is put as null, so that key is left out of the window
+    // object rather than written as an empty array.
+    private fun encodeWindow(window: Window2): JSONObject {
+        return JSONObject()
+            .put("id", window.id)
+            .put("rect", BottomSheetContent.encodeRect(window.rect))
+            .put("skeletons",
+                window.skeletons?.let { BottomSheetContent.encodeList(it, ENCODE_SKELETON) })
+            .put("subviews",
+                window.subviews?.let { BottomSheetContent.encodeList(it, ENCODE_SUBVIEW) })
     }
 
     // One shared instance for each kind from 0 to 20 except 18; the branch an instance runs is set
